The connected-entity event refers to its two context types by class names held in strings, so a renamed or moved context still compiles and only fails when the event is first used. Its title parameters are also hard to follow: nothing tells a caller which context or detail ends up in which placeholder. The compiler should check the context types, and the class should state what each parameter is and where it comes from. Constructors, title text, ids and parameter order must stay as they are. Loading the event need no longer initialise the context classes, and the wording of a missing-class error may differ.

The part of this class that matters here is PARAM_SOURCES, the array the three-argument constructor hands to the super constructor. It holds two Class objects followed by two Integers. The Class objects come from a conditional that tests a static cache field, calls lookupClass with a string when the field is null, and stores the answer in the field. That is a lot of machinery for two fixed types, and it hides a plain table.

The real cost is that the type names are strings. If someone renames EndpointContext and updates every reference the compiler complains about, "belvidor.core.eventrecorder.contexts.EndpointContext" stays behind unnoticed. The build passes. The first code to touch this event then runs the static initialiser, Class.forName throws ClassNotFoundException, and lookupClass turns it into a NoClassDefFoundError. PosEntityProcessor builds this event with an EndpointContext, so the failure would land there, on a connection being made, far from the rename that caused it.

The second weakness is readability. The title is "Connection from entity %1 [%2] (shared by %3)", while the array ends in a bare 0 and a bare 1. To fill in %3 a caller has to work out that the third array entry is the Integer 0 and that this means entry 0 of the detail array. The three-argument constructor says nothing about it. There are four sources and only three placeholders, so the last detail never shows in the title, and that is not stated either.

I want class literals for the two contexts: PosEntityIdContext.class and EndpointContext.class, with an import for each. The expression then names the type directly, a rename tool follows it, and a missing type stops the build. The cache fields and lookupClass have no job after that, so they go. Both are private, which means no other class can be relying on them by name.

I consider keeping lookupClass and just tidying the conditionals, since both fields are null when the array is built and each lookup runs exactly once. That would shorten the two long entries but leave the strings, and the strings are the actual problem. I also consider moving the names into constants. That has the same flaw, because a constant string is no better checked than an inline one.

For the two Integers I give the positions names, SHARED_BY_DETAIL for 0 and EXTRA_DETAIL for 1, and keep new Integer around them. The first name comes from the title's own words. For the second I have no such evidence, so I pick a neutral name and say only that the title does not use it. I keep the wrapper as it is because switching how it is created would serve neither goal here. The constants are private; the constructor's comment tells callers the positions, and that is enough.

The contents of the array do not move. Under the present lines it evaluates to the Class for PosEntityIdContext, the Class for EndpointContext, Integer 0 and Integer 1. Under the new lines it evaluates to the same four values in the same order. Take a detail array whose entry 0 is 3: the source in third place is Integer 0 today and Integer 0 afterwards, so whatever the base class makes of it for "shared by %3" is unaffected. The same reasoning covers a caller that passes only an EndpointContext, because the second source is still that Class.

Now the rename example. Suppose EndpointContext moves to another package and only compile errors are fixed. Today the string still names the old package, the class compiles, and first use ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException. With the literal, the import of the old name is rejected by the compiler before anything runs. If a class is present at build time but absent at run time, resolving the literal still gives a NoClassDefFoundError, though the message comes from the virtual machine and may be written differently.

One difference is subtle. The single-argument Class.forName initialises the class it loads, whereas a class literal does not. Today, initialising this event also runs the static initialisers of both contexts; afterwards they run when something first uses those classes properly, for instance by constructing an EndpointContext. I expect the contexts are plain value carriers with no start-up side effects, so this probably goes unnoticed, but it is worth checking their static initialisers before merging. An import also needs PosEntityIdContext to be public, which is probably so, since it sits in the same package as EndpointContext, and that one is already used from outside.

The comments I write lean on one inference: that entry n of the sources feeds placeholder n + 1. The order fits the title closely, with the entity id, then the endpoint in brackets, then the shared-by value, but the code that decides it is AEventRecord, so I should confirm it there. I put the rule on the array, the caller's view on the constructor, and a short reminder on getTitle, because title and array have to change together.

Some existing comments become false and have to follow. The header says the context Class objects are loaded by name during class initialization. The comment above PARAM_SOURCES describes the cache fields and the lookups, and the one above the fields explains why their values are not reset. The header gets new wording, the second is replaced by a description of the table, and the third disappears along with the fields it describes.

A test should pin the things that must not drift. It can construct the event with an EndpointContext and a two-entry detail array, then with null for all three arguments, and expect both to succeed. It should compare getTitle with the exact present text. If AEventRecord offers a way to read formatted parameters, a check that detail entry 0 lands in the shared-by place would protect the mapping I am documenting. The missing-type case needs no test of its own, as the build now covers it.

@@ -2,8 +2,8 @@
  * Defines an informational event record type under Informational and Connected. Its overloaded
  * constructors all funnel caller data, null where omitted, through the three-argument constructor
  * to AEventRecord. It supplies a non-null close list: one raw event id, plus one support id read
- * from NodeFailedToCreateNodeSap. Its parameter sources combine two context Class objects, loaded
- * by name during class initialization, with Integer indices 0 and 1.
+ * from NodeFailedToCreateNodeSap. Its parameter sources combine two context class literals, checked
+ * by the compiler, with the positions of two entries in the caller's detail array.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +12,8 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Connected;
 import belvidor.core.eventrecorder.categories.Informational;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.PosEntityIdContext;
 
 public class NodePosEntityConnected extends AEventRecord
 {
@@ -21,6 +23,18 @@
   }
 
 
+  /**
+   * Creates the record with everything a caller can supply. The other constructors come here with
+   * null for whatever they leave out.
+   *
+   * @param x_contextObjects  contexts for the first two title parameters: a PosEntityIdContext for
+   *                          the entity (%1) and an EndpointContext for its endpoint (%2). A caller
+   *                          may supply only one of them, or null for none.
+   * @param x_detailObjects   values for the remaining parameters, by position. Entry 0 is what the
+   *                          connection is shared by (%3). Entry 1 is %4, which the title does not
+   *                          use. May be null.
+   * @param x_associatedData  raw bytes that belong to the event, or null for none
+   */
   public NodePosEntityConnected(AContext[] x_contextObjects, Object[] x_detailObjects, byte[] x_associatedData)
   {
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), Connected.getInstance() }, x_contextObjects, x_detailObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, x_associatedData);
@@ -73,16 +87,24 @@
   private static final String  SUPPORT_INTERFACE      = "RealtimeSDK";
 
   /**
-   * Evaluated in written order during static initialization. Both cache fields are still null, so
-   * lookupClass runs once for each, and each result is stored and placed at positions 0 and 1,
-   * ahead of the two Integers.
+   * Positions in the detail array handed to the constructors. SHARED_BY_DETAIL supplies %3 of the
+   * title. EXTRA_DETAIL stands for %4, which the title does not use.
+   */
+  private static final int SHARED_BY_DETAIL           = 0;
+  private static final int EXTRA_DETAIL               = 1;
+
+  /**
+   * One entry for each event parameter, in order, so the entry at index n belongs to %(n + 1).
+   * A Class names the kind of context that supplies the value; an Integer is a position in the
+   * detail array. The order is part of the event's definition and has to stay in step with
+   * getTitle().
    */
   private static final Object[] PARAM_SOURCES =
   {
-    NodePosEntityConnected.posEntityIdContextClass != null ? NodePosEntityConnected.posEntityIdContextClass : (NodePosEntityConnected.posEntityIdContextClass = lookupClass("belvidor.core.eventrecorder.contexts.PosEntityIdContext")),
-    NodePosEntityConnected.endpointContextClass != null ? NodePosEntityConnected.endpointContextClass : (NodePosEntityConnected.endpointContextClass = lookupClass("belvidor.core.eventrecorder.contexts.EndpointContext")),
-    new Integer(0),
-    new Integer(1)
+    PosEntityIdContext.class,         // %1
+    EndpointContext.class,            // %2
+    new Integer(SHARED_BY_DETAIL),    // %3
+    new Integer(EXTRA_DETAIL)         // %4
   };
 
   private static final int[] CLOSES =
@@ -101,29 +123,12 @@
   };
 
   /**
-   * Neither cache field has an initializer, so the values set while PARAM_SOURCES is built are not
-   * reset afterwards.
+   * The placeholders are numbered from 1 and follow the order of PARAM_SOURCES: the entity, its
+   * endpoint, and what the connection is shared by. The fourth parameter has no placeholder here.
    */
-  private static Class posEntityIdContextClass;
-
-  private static Class endpointContextClass;
-
   public String getTitle()
   {
     return "Connection from entity %1 [%2] (shared by %3)";
   }
 
-  // Loads a context class by name, turning a missing class into a linkage error.
-  private static Class lookupClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
